Logging in a fleet user and changing a fleet password with a token are the two calls here that do not declare UnauthorizedException, so a caller cannot catch a refusal by type as it can for the other three. Offer a way to make both requests in which a refusal can be caught as UnauthorizedException. The existing two calls must keep working and compiling unchanged for current callers, and the requests sent to the server must stay the same.

The header comment of this interface states the gap itself: three of the five methods declare UnauthorizedException, and the other two can only let unchecked errors reach callers. Those two are authenticateFleetUser and updateFleetPassword, whose signatures end without a throws clause. They are also the calls where a refusal is an ordinary outcome: someone mistypes their credentials, or a token has expired by the time the password is changed. These are the places where a caller most wants to react to that one case.

The cause lies in how Retrofit 1 serves an interface. The service is a dynamic proxy, and whatever the configured error handler returns is thrown out of the proxy. A proxy may only throw a checked exception that the method declares; anything else checked is wrapped in UndeclaredThrowableException. UnauthorizedException is probably checked, since the comments contrast declaring it with unchecked errors. I also assume the adapter has an error handler that produces it, because the other methods would have little reason to declare it otherwise; that still has to be checked where the adapter is built.

The obvious fix is to put the throws clause on the two existing methods, but that is a source break. FleetCommonServicesImpl calls mService.authenticateFleetUser and mService.updateFleetPassword and returns their results directly, so it would stop compiling unless its own methods already declare or handle the exception. Java does not allow two methods that differ only in their throws clause, so a second form needs its own name. I therefore add authenticateFleetUserChecked and updateFleetPasswordChecked next to the plain ones, with the same annotations, parameters and return types. A callback variant would also carry failures, but it would change the calling style as well, which is more than this need asks for.

Take a login with a wrong password, where the error handler turns the server's 401 into UnauthorizedException. Through authenticateFleetUser the caller receives an UndeclaredThrowableException and has to dig out its cause; if the type is checked, a catch clause for UnauthorizedException around that call alone does not even compile. Through authenticateFleetUserChecked the same response arrives as UnauthorizedException. With correct credentials both forms return the same FleetAuthResponseModel, because both post the same body to /fleetuser/authenticate with the same Authorization value.

Errors of any other kind are not affected by the choice of form: a RetrofitError is unchecked and passes through either method as it is. The header comment's count of three against two stops being true, so it has to describe the two forms instead, and the comments on the plain methods should point to their counterparts. Callers that go through FleetCommonServicesImpl gain nothing until that class delegates to the new methods, which is a separate step. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; whether one exists should be checked.

A test should build the service with a stub client that answers 401 and an error handler that returns UnauthorizedException. It should pin down that each new method throws exactly that type, and that the plain methods behave as they do today. A second check should compare the captured requests of each pair, so that path, headers and body cannot drift apart, since the annotations are now written twice.

@@ -2,8 +2,9 @@
  * Declares the Retrofit 1 calls for fleet accounts: logging in, creating an admin together with a
  * fleet, requesting a forgotten-password code, resetting the password by verification code, and
  * changing the password with an auth token. Each call is synchronous and posts a JSON body written
- * by the configured converter. Only three of the five methods declare UnauthorizedException, so
- * the other two can only let unchecked errors reach callers.
+ * by the configured converter. Logging in and changing the password with a token each come in two
+ * forms: a plain one, which declares no exception and so can only let unchecked errors reach
+ * callers, and a Checked one, which declares UnauthorizedException as all the other methods do.
  */
 package com.pelteria.mobility.cariqlib.rest.interfaces;
 
@@ -25,11 +26,21 @@
 public interface FleetCommonServices {
     /**
      * Whatever string is passed as email is sent verbatim as the Authorization header, and the
-     * credentials travel in the request body.
+     * credentials travel in the request body. No checked exception is declared; see
+     * {@link #authenticateFleetUserChecked} for the form that declares UnauthorizedException.
      */
     @Headers("Content-Type: application/json")
     @POST("/fleetuser/authenticate")
     FleetAuthResponseModel authenticateFleetUser(@Header("Authorization") String email, @Body FleetIQAuthRequestModel fleetIQAuthRequestModel);
+
+    /**
+     * Sends the same request as authenticateFleetUser. Because UnauthorizedException is declared,
+     * one returned by the error handler reaches the caller as that type instead of being wrapped
+     * in an UndeclaredThrowableException.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/fleetuser/authenticate")
+    FleetAuthResponseModel authenticateFleetUserChecked(@Header("Authorization") String email, @Body FleetIQAuthRequestModel fleetIQAuthRequestModel) throws UnauthorizedException;
 
     @Headers("Content-Type: application/json")
     @POST("/fleets/createAdminAndFleet")
@@ -45,11 +56,20 @@
     ResponseJsonModel sendVerificationCodeByEmail(@Header("Authorization") String authToken, @Body ForgotPasswordRequestIf forgotPasswordBody) throws UnauthorizedException;
 
     /**
-     * Like authenticateFleetUser, this method declares no checked exception.
+     * Like authenticateFleetUser, this method declares no checked exception; see
+     * {@link #updateFleetPasswordChecked} for the form that declares UnauthorizedException.
      */
     @Headers("Content-Type: application/json")
     @POST("/fleets/resetPassword/ByAuth")
     ResponseJsonModel updateFleetPassword(@Header("Authorization") String authToken, @Body UpdatePasswordRequestIf resetPasswordBody);
 
+    /**
+     * Sends the same request as updateFleetPassword, but declares UnauthorizedException, so that
+     * a caller can catch a refused token by its type, as with authenticateFleetUserChecked.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/fleets/resetPassword/ByAuth")
+    ResponseJsonModel updateFleetPasswordChecked(@Header("Authorization") String authToken, @Body UpdatePasswordRequestIf resetPasswordBody) throws UnauthorizedException;
+
 
 }
